FeedbackSnackbar accepts a callback through setCallback but ignores it, so a caller that offers an undo cannot learn when the bar is gone or whether its action was used. Please make setCallback useful: the caller should hear when the bar shows, and hear exactly once per showing when it goes, with the reason (action pressed, time ran out, or dismissed from code). Passing null or an unrelated object must stay harmless. A bar dismissed and shown again should also get its full time, not be taken away by the earlier showing's timer.

The need is plain in setCallback: it takes an Object and its body is empty, and the comment above it admits that the bar tells no one when it shows or goes. That is a real gap for a bar with an action. CommentUndoBanner offers an undo this way and passes null to setCallback today. Any caller that wants to finish a deletion once the undo chance has passed has to guess the time for itself.

A bare "it is gone" signal is not enough. The bar leaves by three routes: the click handler in setAction calls dismiss after the listener, the delayed call in show does the same, and outside code can call dismiss directly. For an undo these mean opposite things, since a press cancels the work and a timeout confirms it. Today all three end in the same argument-free method, so the reason is lost by the time the view is removed. I therefore route them through one private method that takes a reason, and keep the public dismiss() as the route for code, with its own reason.

For the signature I keep setCallback(Object). Narrowing the parameter to a new interface would still compile for a null argument, but it could break a caller that passes some other object, and such a call is legal now. An overload is another option, but then an object held in a variable typed Object would silently land in the method that does nothing. One method that checks for the new Callback type and stores null for everything else keeps all present calls harmless, and it also lets null clear a callback set earlier.

Exactly once needs some care. At present the delayed call is posted as this::dismiss and nothing cancels it. After an action press the timer still runs later and calls removeView on a bar that is no longer a child, which is harmless today but would become a second, false report once there is someone to tell. I considered asking the bar for its parent to decide whether it is showing, but a parent that animates removals can keep that link for a while. A boolean set in show and cleared on the first dismissal is simpler and does not depend on the parent.

The flag alone does not cover a second showing. Take a durationMs of 4000: the bar shows at 0, the action is pressed at 1000, and the same bar is shown again at 2000. Under the present lines the first timer fires at 4000 and removes the bar after only 2000 ms of its second showing. With a callback in place that would also be reported as a timeout. So the timer becomes a Runnable held in a field, because removeCallbacks needs the same instance that was posted, and every dismissal cancels it. In the new code the second showing ends at 6000.

Cancelling has to come before removeView. While the bar is attached, removeCallbacks reaches the handler that holds the posted message; once the view is detached it may no longer do so. The removal itself stays unconditional, so dismiss() on a bar that was never shown still just asks the parent to remove it, and only the report is skipped.

The order of the calls matters for callbacks that act on the bar. In show I add the view, post the timer, set the flag and only then call onShown, so a callback that dismisses at once finds a consistent state. In the dismissal the flag is cleared before onDismissed, so calling dismiss() from inside it does not report again, and calling show() from inside it starts a clean showing.

Two limits are worth knowing. If the action listener itself calls dismiss(), that call gets there first and the reason is the manual one; the later action dismissal finds the flag cleared and stays silent. Also, SnackbarView sets its click listener directly on the action view and does not go through setAction, so a press there does not count as an action dismissal by itself. What it reports depends on what that listener does, which still has to be checked if such a caller wants reasons.

A test should pin the sequence for each route: for an action press, onShown once, then onDismissed once with DISMISS_ACTION, and nothing more when the 4000 ms pass. Left alone, the same bar should give DISMISS_TIMEOUT, and a direct dismiss() should give DISMISS_MANUAL, with a second call adding nothing. Further cases are the repeated showing above, a dismiss() before any show, and setCallback with null and with a plain string, both of which should leave the bar working silently.

@@ -9,11 +9,30 @@
 
 /** A bar at the bottom of a view with a message and an optional action; it goes after a few seconds. */
 public final class FeedbackSnackbar {
+    /** The bar went because its action was pressed. */
+    public static final int DISMISS_ACTION = 0;
+    /** The bar went because its time ran out. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** The bar went because code called {@link #dismiss()}. */
+    public static final int DISMISS_MANUAL = 2;
+
+    /** Hears when a bar shows and, once for each showing, when and why it goes. */
+    public interface Callback {
+        void onShown(FeedbackSnackbar snackbar);
+
+        /** The reason is one of the DISMISS_ constants. */
+        void onDismissed(FeedbackSnackbar snackbar, int reason);
+    }
+
     public final ViewGroup parent;
     public final LinearLayout bar;
     public final TextView message;
     public final TextView action;
     private final long durationMs;
+    // One instance, so that a pending timeout can be taken back.
+    private final Runnable timeout = () -> dismiss(DISMISS_TIMEOUT);
+    private Callback callback;
+    private boolean shown;
 
     private FeedbackSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -54,22 +73,40 @@
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(v -> {
             listener.onClick(v);
-            dismiss();
+            dismiss(DISMISS_ACTION);
         });
     }
 
-    /** The bar tells no one when it shows or goes. */
+    /** Tells a {@link Callback} when the bar shows and goes; null or any other object means no one is told. */
     public void setCallback(Object callback) {
+        this.callback = callback instanceof Callback ? (Callback) callback : null;
     }
 
     public void show() {
         ViewGroup.LayoutParams params = parent instanceof FrameLayout
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(bar, params);
-        bar.postDelayed(this::dismiss, durationMs);
+        bar.postDelayed(timeout, durationMs);
+        shown = true;
+        if (callback != null) {
+            callback.onShown(this);
+        }
     }
 
     public void dismiss() {
+        dismiss(DISMISS_MANUAL);
+    }
+
+    private void dismiss(int reason) {
+        // Before the removal: a detached view may not reach its posted timeout.
+        bar.removeCallbacks(timeout);
         parent.removeView(bar);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (callback != null) {
+            callback.onDismissed(this, reason);
+        }
     }
 }
